The tests for session and request errors check most failures from only one place in the app. The server's session-expired message is tried from the feed but not from settings, a missing connection only from settings, and an HTTP 500 only at login. A feed refresh that fails offline could throw the user out to login and nothing here would notice. Each of these failures should be checked from the feed and from settings, and the two that only show a toast also at login. Staying on the current screen should be checked once the app is idle.

The header comment of this class states a two-sided rule: a session that is over sends the user back to login, while no connection or an HTTP 500 only shows a toast and leaves the current screen in place. The tests hold that rule up at single points. The session-expired message goes through onRefresh on HomeFragment, the missing connection goes through the settings icon, and the 500 goes through logIn. Nothing ties the three entry points together, so a screen that handles one failure in its own way can break the rule unseen.

The most likely slip is a feed that treats any failed request as a lost session. That is the bug a user would hate most, because a short loss of signal would log them out. The present offline test never touches the feed: it calls tapSettingsIcon, waits for the toast and compares the destination with R.id.settings_dest. The opposite slip, settings ignoring the status-false answer, is also open, since theServersSessionExpiredMessageAlsoReturnsToLogin ends after its one feed refresh.

There is a second, quieter weakness in how staying put is checked. Both toast tests poll until the latest toast has the expected text and then compare the destination straight away. If the app shows the toast first and navigates a moment later, that comparison can run before the navigation and pass. The home helper already calls AppTestSupport.settle before it returns, so that later steps begin from an idle screen. Calling the same thing between the toast and the comparison makes the comparison mean what the header says.

I want one helper for the toast side of the rule, because six checks then share the same sequence: clear the recorded toasts, fire the request, wait for the text, settle, compare the destination. I call it expectToastOn, and it takes the expected screen, the message and the request as a lambda on MainActivity. Repeating the sequence by hand in every test would work, but the clearing and the settling are exactly the steps someone forgets. The Wi-Fi setup moves into goOffline for the same reason, as two tests need it now. It keeps the same network info arguments.

Clearing the toasts matters as soon as one test makes two failing requests. Take the offline case: the feed refresh leaves "Internet connection failed!" as the latest toast. If settings then failed silently, a poll on ShadowToast.getTextOfLatestToast would still find that older text and succeed at once. With ShadowToast.reset before each request the latest text is null until a new toast arrives, so a silent settings screen runs into whatever limit waitUntil has. Settling after the first request also lowers the chance that a late toast from the feed gets counted for settings.

Here is the offline feed with values. Suppose a refresh without a connection shows the toast and then moves to R.id.auth_dest. Under the present lines the whole class can pass, because the offline test only opens settings and finds R.id.settings_dest. Under the new lines the first check in noConnectionShowsTheConnectionToast expects R.id.home_dest after settling, finds R.id.auth_dest and fails. With a correct app the same check sees the toast and home, and the test goes on to tap the settings icon, where it expects the same text and R.id.settings_dest as it does today.

For the session-expired message I keep everything in the existing test. After the feed has sent the user to login, it logs in again, waits for home, settles, and then sends the same body with status 200 while the settings icon is tapped. I hold the body in a local value so both halves plainly use the same answer. The new login sits between the two answeringWith blocks on purpose: inside either one it would probably get the expired answer too and never reach home. That relies on answeringWith applying its answer only for the length of its block, which its shape suggests but which should be confirmed.

An alternative is a table of requests crossed with failures, run in a loop. I decide against it. The expected screen differs by request: home for the feed, settings for the icon, auth for login. A loop would also need a fresh start for the login row. Separate short tests with readable names say more when one fails. So the login cases stay apart from those that begin at home, both offline and for the 500, and the existing login test keeps its name and still expects "Unexpected error".

The new checks rest on the header's rule more than on app code I have traced. The feed and login probably report a missing connection with the same text as settings, and the feed and settings probably report a 500 with the same text as login. That still has to be checked by running the class. If a screen uses another text on purpose, its expected message should be corrected there. If it shows no toast or leaves the screen, that is a defect in the app, and the check should stand.

No production code has to change for this, and no existing check gets weaker: both toast texts, the settings and auth destinations and the return to login from the feed are all still required. The header comment gains a sentence saying which failures are checked from where, so the next person to add an entry point knows the rule applies to it as well. The name of the test for a dropped session already speaks of both the feed and settings, so I leave that one alone.

@@ -4,7 +4,8 @@
  * refresh, settings icon or login) and then polls until the expected destination or toast shows. A
  * dropped session, or a status-false answer with the session-expired message, must send the user
  * back to login; no connection or an HTTP 500 must only show a toast and leave the current screen
- * in place.
+ * in place. Each of these is checked from the feed and from settings, and the two that only show a
+ * toast from login as well.
  */
 package torlebex.zephyr.mediterana
 
@@ -39,6 +40,26 @@
         return activity
     }
 
+    /** Reports Wi-Fi as disconnected from here on. */
+    private fun MainActivity.goOffline() {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    /**
+     * Runs the request and expects it to fail with this toast on this screen. Earlier toasts are
+     * forgotten first, so they cannot pass for the new one, and the screen is only compared once
+     * the app is idle, so a late return to login is caught too.
+     */
+    private fun MainActivity.expectToastOn(screen: Int, message: String, request: MainActivity.() -> Unit) {
+        ShadowToast.reset()
+        request()
+        AppTestSupport.waitUntil("toast: $message") { ShadowToast.getTextOfLatestToast() == message }
+        AppTestSupport.settle()
+        assertEquals(screen, destination())
+    }
+
     @Test
     fun anExpiredSessionReturnsToLoginFromTheFeedAndFromSettings() {
         val activity = home()
@@ -62,8 +83,18 @@
         val activity = home()
         // The HTTP status is 200, so only the body's status false and its German message, meaning
         // "Error: session expired", can mark the session as over.
-        AppTestSupport.answeringWith(200, """{"status": false, "error_msg": "Fehler: Session abgelaufen"}""") {
+        val expired = """{"status": false, "error_msg": "Fehler: Session abgelaufen"}"""
+        AppTestSupport.answeringWith(200, expired) {
             (activity.currentFragment() as HomeFragment).onRefresh()
+            activity.waitFor(R.id.auth_dest, "login")
+        }
+
+        // The new login needs the usual answers, so it happens between the two blocks.
+        activity.logIn()
+        activity.waitFor(R.id.home_dest, "home")
+        AppTestSupport.settle()
+        AppTestSupport.answeringWith(200, expired) {
+            activity.tapSettingsIcon()
             activity.waitFor(R.id.auth_dest, "login")
         }
     }
@@ -71,14 +102,20 @@
     @Test
     fun noConnectionShowsTheConnectionToast() {
         val activity = home()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With Wi-Fi reported as disconnected, settings still opens, but its request fails with
-        // the connection toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        activity.tapSettingsIcon()
-        AppTestSupport.waitUntil("connection toast") { ShadowToast.getTextOfLatestToast() == "Internet connection failed!" }
-        assertEquals(R.id.settings_dest, activity.destination())
+        activity.goOffline()
+        activity.expectToastOn(R.id.home_dest, "Internet connection failed!") {
+            (currentFragment() as HomeFragment).onRefresh()
+        }
+        // Settings still opens, but its request fails with the connection toast.
+        activity.expectToastOn(R.id.settings_dest, "Internet connection failed!") { tapSettingsIcon() }
+    }
+
+    @Test
+    fun noConnectionAtLoginShowsTheConnectionToast() {
+        val activity = AppTestSupport.start().get()
+        activity.waitFor(R.id.auth_dest, "login")
+        activity.goOffline()
+        activity.expectToastOn(R.id.auth_dest, "Internet connection failed!") { logIn() }
     }
 
     @Test
@@ -86,9 +123,18 @@
         val activity = AppTestSupport.start().get()
         activity.waitFor(R.id.auth_dest, "login")
         AppTestSupport.answeringWith(500) {
-            activity.logIn()
-            AppTestSupport.waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Unexpected error" }
+            activity.expectToastOn(R.id.auth_dest, "Unexpected error") { logIn() }
         }
-        assertEquals(R.id.auth_dest, activity.destination())
+    }
+
+    @Test
+    fun anHttpErrorStatusKeepsALoggedInUserInPlace() {
+        val activity = home()
+        AppTestSupport.answeringWith(500) {
+            activity.expectToastOn(R.id.home_dest, "Unexpected error") {
+                (currentFragment() as HomeFragment).onRefresh()
+            }
+            activity.expectToastOn(R.id.settings_dest, "Unexpected error") { tapSettingsIcon() }
+        }
     }
 }
